When the player fragment is present but has no view, choosing an item in the sheet does nothing: the selection is lost and the sheet stays as it was. Such a selection should still take effect through the deck's own model, so a tap is never ignored.

For a non-null selection with a player fragment in place, the present code asks the fragment for its view and goes on only when that view is non-null. There is no other branch, and the comment above the check admits the result: ApplyStateLambda is never scheduled, the selection is dropped and the sheet is left alone. The user has picked something and gets no response. The delayed route needs the view because it works with the fragment's view lifecycle owner, so a fragment without a view has nothing to attach that work to.

I want a fallback for that case rather than a retry. Waiting for a view to appear would need extra state and could apply an old choice late. Calling getViewLifecycleOwner anyway is no way out, since the platform throws when the view is missing. The sheet already holds a DeckViewModel, and selectPlaylist takes the playlist, the program index and the openDetail flag, all of which the selection carries. That makes it the natural target, and it needs no view. Afterwards the dialog's r flag is cleared if there is a dialog, and m is called on the sheet, matching the ending of the branch that runs without a player.

Take a selection with programIndex 3 and openDetail true. If getView returns null, today no call is made to apply it. With the fallback, selectPlaylist receives that selection's playlist, 3 and true at once, and m is called on the sheet. If getView returns a view, the same selection still takes the lifecycle-bound route and is applied about 100 ms later. A null selection never reaches this check, so stopping the deck is unaffected.

The comment on the existing m call contrasts it with the whole player path, which stops being accurate, so it has to be narrowed, and the class description should mention the fallback. PlayerSheetFragment2 registers this observer with kinds 0 and 1, and both registrations keep working as written. A test should pin down that a missing view yields exactly one selectPlaylist call and one m call, including when the sheet has no dialog, and that a present view yields no immediate selectPlaylist call. It still has to be checked that DeckViewModel accepts a selection while a player fragment without a view sits in the container; it probably does, as it is a model and not a view.

@@ -2,7 +2,8 @@
  * Handles a selection event, or a bare Unit, for a PlayerSheetFragment2. For kind 0, the value
  * pairs an optional SelectParam with a PlayerProps2 deck. If a PlayerFragment sits in
  * playerContainer, its deck or primary sheet is signalled first; then a null selection stops the
- * deck and a non-null one is applied through ApplyStateLambda after a short delay. Without a
+ * deck and a non-null one is applied through ApplyStateLambda after a short delay, or goes to the
+ * DeckViewModel at once when the PlayerFragment has no view. Without a
  * PlayerFragment, a null selection still stops the deck, while a non-null one goes to a
  * PlayerDialogFragment tagged 'subfolder' if present, or otherwise to the DeckViewModel. Any other
  * kind calls k on the sheet.
@@ -106,9 +107,18 @@
                             ((MainViewModel) deckModel.getValue()).stopRequest.i(deck);
                         } else {
                             View view = playerFragment.getView();
-                            // With no player view, ApplyStateLambda is never scheduled, so the
-                            // selection is dropped and the sheet is left as it was.
-                            if (view != null) {
+                            // With no player view there is no view lifecycle to bind the delayed
+                            // task to, so the selection goes to the DeckViewModel at once and m is
+                            // called on the sheet, as in the branch without a player.
+                            if (view == null) {
+                                DeckViewModel selectionViewModel = (DeckViewModel) sheet.sheetStateHolder.getValue();
+                                DeckViewModel.selectPlaylist(selectionViewModel, selection.playlist, selection.programIndex, selection.openDetail, false, 8);
+                                l2.e_2 dialog = (l2.e_2) sheet.m;
+                                if (dialog != null) {
+                                    dialog.r = false;
+                                }
+                                sheet.m();
+                            } else {
                                 LifecycleOwner viewLifecycleOwner = playerFragment.getViewLifecycleOwner();
                                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                                 // The selection is applied about 100 ms later, after the sheet
@@ -153,8 +163,8 @@
                             if (dialog != null) {
                                 dialog.r = false;
                             }
-                            // This branch calls m on the sheet, where the stop and player paths
-                            // call k.
+                            // This branch calls m on the sheet, like the player path without a
+                            // view, where the stop paths call k.
                             sheet.m();
                         }
                     }
